Deserializing a GFITPSSDIEntity into an instance that already holds data gives the wrong result. Sub entities that are already in its three lists stay there, so the streamed ones are merged in rather than replacing them. If the stream carries an empty body, every field keeps its old value. Header, reply header, record status, message type, previous version and the fixed-update flag also survive from the earlier message. In addition, initializeFields does not reset the fixed-update flag.

After fromData, an instance should hold exactly what the stream carries, with everything else at constructor values. initializeFields should clear the fixed-update flag as well.

fromData assumes it always runs on a blank instance. It reads the leading marker int, and when the marker is non-zero it hands off to v1_0fromData. That method assigns every scalar through its setter. It then reads a count for each of the three lists and pushes that many freshly read sub entities into getAltActList(), getSDIStlmCrcyList() and getSDIPrdTypList() through setSubEntity. Its own comment says the items go "into whatever the list already holds". The zero-marker comment claims the fields "keep the values set by the no-arg constructor", which is only true when nothing touched the instance before.

That assumption holds for the Instantiator path, because newInstance returns a fresh GFITPSSDIEntity. fromData is public, though, and nothing in it enforces the assumption. When it runs on a populated instance, the scalars are overwritten, but the lists are not. Take an instance whose AltActList holds sub entities keyed "A" and "B", and a stream whose AltAct count is 1 with a sub entity keyed "C". Today the list ends up holding A, B and C. setSubEntity probably replaces entries with a matching key, so a streamed "A" would overwrite the old one, but "B" still lingers. The result is an entity the writer never sent. A later toData would write a count of three.

The zero-marker case is worse. Nothing is assigned at all, so an instance with SlsInstID 7 and src_sys "ABC" keeps both values after reading an empty body, instead of 0 and "". The state that toData never writes goes wrong too. header, replyheader, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate keep whatever the previous message left behind. The REC_STATUS comment already promises that a deserialized copy has the constructor values 0 and INITIAL.

The helper that defines the constructor state already exists: initializeFieldsHelper. It resets status, message type, both headers, ID, versions, source system, the previous version and every scalar, and it clears the three lists in place. The fix that follows from that is to call it at the top of fromData, before the marker is read. Every path through fromData then starts from the same state that a fresh instance has.

With that call, the "A, B" instance reading one "C" ends up with only "C". The zero-marker instance ends with SlsInstID 0, src_sys "" and the flags back to a space, which is what the existing comment already describes.

I considered building the lists into new GFISubEntityList objects inside v1_0fromData and swapping them in. I rejected that because initializeFieldsHelper deliberately clears lists in place, so references handed out by the list getters keep seeing the live list. Swapping in new lists during deserialization would break that contract in yet another place, alongside the three list setters that already swap in a copy.

I also considered clearing just the lists in v1_0fromData. That would leave the zero-marker case and the unserialized bookkeeping fields stale, so it fixes only part of the problem. Doing the whole reset through the existing helper keeps one definition of "initial state" shared by the constructor, initializeFields and fromData.

That sharing exposes a second gap. initializeFieldsHelper never touches fixedUpdate. The field's comment groups it with PrevEntityVersion, which the helper does reset to -1, yet initializeFields, documented as setting all fields to initial states, leaves a stale true in place. With the helper now also backing fromData, that omission would let the flag of one message leak into the next. So the helper should set the flag to false next to setPrevEntityVersion(-1). For the constructor this changes nothing, since the field initializer is already false. For initializeFields it is a visible fix: a caller that set the flag and then reinitializes now reads false.

The order of the reset matters. It has to run before the marker read, not inside the non-zero branch, or the empty-body case stays broken. It must not run inside v1_0fromData, where it would sit between the marker and the body and muddy the read-order comment. The wire format is untouched: nothing about what toData writes or what v1_0fromData reads changes, so members on either side of an upgrade still understand each other. Deserializing into a fresh instance gives identical results, because the reset just repeats what the constructor did. The mapping classes all construct new entities and fill them through setters, so they are unaffected.

The comments need to follow. The class header should say that fromData returns the instance to its starting state first. The fixedUpdate comment should mention the reset. The helper's doc should list fromData as a user and mention the flag. The zero-marker comment should point at the reset rather than the constructor, and the v1_0fromData list comment should say the list was emptied beforehand. A test should serialize an entity with one sub entity per list and read it into a second instance pre-filled with different sub entities, a non-zero SlsInstID, a header and fixedUpdate true. After the read it should assert that the second instance equals the first, that its header is "", that isFixedUpdate() is false and that getMSG_TYPE() is INITIAL. A second case should assert that initializeFields clears a previously set fixed-update flag.

@@ -3,7 +3,9 @@
  * (header, reply header, record status, message type, previous version, fixed-update flag), and
  * moves it through GemFire as a DataSerializable. A new instance starts from
  * initializeFieldsHelper, and GemFire builds one with the no-arg constructor through the
- * Instantiator registered under 9951 before calling fromData. toData writes the scalars and then
+ * Instantiator registered under 9951 before calling fromData, which itself returns the instance to
+ * that starting state before reading, so an instance that already holds data reads a stream the
+ * same way a fresh one does. toData writes the scalars and then
  * each list as a count followed by its items, and v1_0fromData reads them back in exactly that
  * order. The static attributeMap maps upper-case field names to accessors, so hasField and lookup
  * can reach fields by name without reflection.
@@ -47,7 +49,8 @@
   private int PrevEntityVersion = -1;
   /**
    * Like PrevEntityVersion, fixedUpdate is not serialized, compared or copied by the copy
-   * constructor, so a clone always starts with false.
+   * constructor, so a clone always starts with false; initialization, and therefore fromData,
+   * also sets it back to false.
    */
   private boolean fixedUpdate = false;
 
@@ -359,8 +362,9 @@
   }
 
   /**
-   * Shared by the constructor and initializeFields so both reset the same set of fields; entity ID
-   * and versions become -1 and strings become "" rather than null.
+   * Shared by the constructor, initializeFields and fromData so all three reset the same set of
+   * fields; entity ID and versions become -1, strings become "" rather than null and the
+   * fixed-update flag becomes false.
    */
   private void initializeFieldsHelper() {
     setREC_STATUS(0);
@@ -371,6 +375,9 @@
     setEntityVersion(-1);
     setEntitySourceSystem("");
     setPrevEntityVersion(-1);
+    // Not serialized, so without this a reused instance would carry the flag of its previous
+    // message into the next one.
+    setFixedUpdate(false);
     this.MsgTmStmp = "";
     this.SDIActnC = "";
     this.SlsInstID = 0;
@@ -755,11 +762,17 @@
 
   /**
    * This method is necessary for DataSerializable
-   * Deserializes the object data into an object.
+   * Deserializes the object data into an object. The instance is reset first, so afterwards it
+   * holds exactly what the stream carries and constructor values for everything else.
    */
   public void fromData(DataInput input)
       throws IOException, ClassNotFoundException {
 
+    // Start from the constructor state whatever this instance held before, so values the stream
+    // does not carry (header, reply header, REC_STATUS, MSG_TYPE, previous version, fixed-update
+    // flag) and sub entities from an earlier read or from the setters cannot survive into the
+    // result. The lists are cleared in place, as in initializeFields.
+    initializeFieldsHelper();
 
     // The leading int read here is the marker that toData's helper writes ahead of the body.
     int length = 0;
@@ -767,8 +780,8 @@
 //    needs to be the same as the writeObject in toData()
     length = DataSerializerHelper.readInt(input);
 
-    // A zero marker means no body follows, so the fields keep the values set by the no-arg
-    // constructor.
+    // A zero marker means no body follows, so the fields keep the constructor values set by the
+    // reset above.
     if (length != 0) {
       v1_0fromData(input);
       // After the 1.0 fields are read, the helper moves past anything further in the stream so the
@@ -809,7 +822,7 @@
     int AltActSize = DataSerializerHelper.readInt(input);
     // Each count read here was written just before that list's items, so exactly that many sub
     // entities are consumed; a fresh sub entity reads itself and is added through setSubEntity
-    // into whatever the list already holds.
+    // into the list, which fromData has already emptied, so only the streamed sub entities remain.
     for (int i = 0; i < AltActSize; i++) {
       GFIAltActSubEntity entity = new GFIAltActSubEntity();
       entity.fromData(input);
